Tapping the favorite star on a card only swaps the star image, with nothing else to show that the tap registered. On a small star this is easy to miss, and users may tap again and undo their choice. Tapping the star should give a brief, clear visual response. The star should still update quietly when a page becomes visible or is first shown.

The star is updated in three spots: in bindViews when a card is present, in the click listener after CardManager.toggleFavorite, and in refreshFavoriteStar when the page becomes visible. Each one repeats the same ternary between img_favorite_on and img_favorite_off and calls setImageResource directly. That is all a tap does. The image flips in place with no motion, so the only cue that the card was saved is a small colour or shape change. The control is a toggle, so a user who misses that cue and taps again silently reverses the choice.

I want one private method on the fragment that shows a given favorite state, with a flag that says whether to animate. The click listener passes true. The bindViews setup and refreshFavoriteStar pass false, because those run when a page is built or swiped into view, and a pulse there would look like the star had changed without any input. With the flag, all three spots share one place for choosing the image, and only the tap gets the feedback. I keep the method private so it cannot clash with subclasses. SimpleCardFragment overrides refreshFavoriteStar and probably calls the base version, so that path keeps working unchanged. I could put the animation straight into the onClick body, but then the image choice would still be copied three times. The drawables could drift apart again, and the next change to the star would have to find every copy.

For the animation I use the view's own property animator, which needs no new import. The star is set to scale 1.3 and settles back to 1 over 200 ms. Before it starts, any running animation is cancelled. Without that, a quick double tap could stack animators or leave the star mid-scale. Cancelling and then restarting from 1.3 always ends at scale 1. If the page is swiped away mid-pulse, the animator simply finishes on a view that is off screen, which is harmless.

Some edge cases stay as they are. With no card, bindViews still leaves the layout's image, and the click listener is still attached as before. refreshFavoriteStar still marks the card seen on every call and still skips the star while favoriteButton is null. What toggleFavorite or isFavorite return is untouched, so the saved favorites are the same. A test should pin down three things. After a tap, the image matches the toggled state. The button ends at scale 1 once the animation completes. refreshFavoriteStar sets the right image without changing the scale.

Here is an example with a card that is not a favorite. Today, tapping the star makes toggleFavorite return true, and the button simply shows img_favorite_on. With the new lines, it shows img_favorite_on, jumps to scale 1.3, and eases back to 1 over 200 ms. When the user swipes to a page whose card is already a favorite, both today and afterwards, refreshFavoriteStar sets img_favorite_on with no change in scale.

@@ -149,11 +149,7 @@
 		// With no card the star keeps the image from the layout, though the click listener below
 		// is still attached.
 		if (card != null) {
-			boolean isFavorite = CardManager.getInstance(appContext).isFavorite(
-					card);
-			favoriteButton
-					.setImageResource(isFavorite ? R.drawable.img_favorite_on
-							: R.drawable.img_favorite_off);
+			showFavoriteState(CardManager.getInstance(appContext).isFavorite(card), false);
 		}
 		favoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,9 +157,8 @@
 				boolean isFavorite = CardManager.getInstance(
 						getActivity().getApplicationContext())
 						.toggleFavorite(card);
-				favoriteButton
-						.setImageResource(isFavorite ? R.drawable.img_favorite_on
-								: R.drawable.img_favorite_off);
+				// Only a tap animates the star; refreshes from paging swap the image quietly.
+				showFavoriteState(isFavorite, true);
 			}
 		});
 
@@ -321,9 +316,24 @@
 			boolean isFavorite = CardManager
 					.getInstance(getActivity().getApplicationContext())
 					.isFavorite(card);
-			favoriteButton
-					.setImageResource(isFavorite ? R.drawable.img_favorite_on
-							: R.drawable.img_favorite_off);
+			showFavoriteState(isFavorite, false);
+		}
+	}
+
+	/**
+	 * Shows the star image matching the favorite state. When animate is true the star briefly
+	 * grows and settles back to its normal size, so a tap on it gives visible feedback.
+	 */
+	private void showFavoriteState(boolean isFavorite, boolean animate) {
+		favoriteButton.setImageResource(isFavorite ? R.drawable.img_favorite_on
+				: R.drawable.img_favorite_off);
+		if (animate) {
+			// Cancelling first keeps quick repeated taps from stacking animations; the star
+			// always ends at its normal scale.
+			favoriteButton.animate().cancel();
+			favoriteButton.setScaleX(1.3f);
+			favoriteButton.setScaleY(1.3f);
+			favoriteButton.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
 		}
 	}
 
